The pickup address dialog quietly turns any house number it cannot read into 0. Typing "12a", a number too long for an int, or "0" gives no feedback: the host is told about a new address with number 0, and the dialog closes. The user only finds out later that the number was lost.

The number field should be checked in place instead. While it holds something other than nothing or a whole positive number, the field should show an error and OK should be disabled. Confirming in that state should keep the dialog open and focus the number. Nothing should reach the host. Everything else stays as it is, including how a blank street is reported.

Today, pressing OK reads the four fields and turns the number with Integer.parseInt(numberInput, 10). A NumberFormatException is caught and replaced by 0. The comment above that block names the cases itself: "15" gives 15, while "12a", "" and "99999999999" all give 0. An AddressInputInfo is then built with that number. If the trimmed street is empty the host gets onNewInvalidAddress, otherwise onNewAddress. Afterwards AndroidUtils.dismissDialogSafely closes the dialog for every button.

The weakness is that a mistyped number and an empty number are treated as the same thing. An empty field meaning "no number" is fine; the prefill already shows a number of 0 or less as an empty field, and onClick turns that back into 0. But "12a" is not "no number". It is a typo, and the user never learns it was dropped, because the dialog closes and the host receives 0. The only check OK makes is on the street. Even negative input gets through: parseInt accepts "-5", so -5 is passed on. Elsewhere the dialog treats any number that is not positive as absent.

What I want is for the number field to carry its own validity. An empty or all-whitespace field means 0, as now. A field that parses to a positive int is used. Anything else is unusable. That covers letters, signs that give zero or negatives, and values outside int range. While the field is unusable it shows an error through EditText.setError, and the OK button is disabled. If OK is still triggered, the dialog must not report anything or close. Instead it puts the error back and moves focus to the number.

I keep the parsing rules in one private static helper, parseNumber, and use them both for the live check and in onClick, so the two can never disagree. It trims the input, returns 0 for empty, and otherwise parses base 10. Both a NumberFormatException and a result of 0 or less map to a sentinel, INVALID_NUMBER, set to -1. A sentinel instead of a nullable Integer fits the file: everything else here works in plain ints, and -1 can never be a valid result because valid results are 0 or positive. A second helper, checkNumberField, runs parseNumber on the current text. It sets or clears the error, enables or disables OK accordingly, and returns whether the number is usable.

To drive the live check I attach a TextWatcher to editTextNumber and call checkNumberField from afterTextChanged. The other two callbacks stay empty with a short comment. The watcher is attached only after the prefill block has filled the fields, so prefilling does not fire it. That means I must call checkNumberField once by hand right after attaching it, so OK starts enabled. Every prefill path leaves the number either empty or a positive value, so the first check should always pass. Calling it anyway keeps the button state honest if that ever changes. On a configuration change, the EditText's restored text probably reaches the watcher as a text change, so the error and the disabled OK should come back as well. That still has to be confirmed on a device.

Disabling OK is not enough on its own. The city field's OnEditorActionListener calls buttonOK.performClick() when Done is pressed, and performClick invokes the click listener whether or not the button is enabled. So onClick has to check again. In the OK case, right after the four strings are read, it calls parseNumber. On INVALID_NUMBER it calls checkNumberField and requestFocus on the number field, then returns straight out of onClick. Returning, instead of breaking, is deliberate: the line after the switch dismisses the dialog, and that is exactly what must not happen here. The comment on that dismiss line, which says it runs for every button, has to change to name this exception. The comment on the city field's Done handler should also say that Done still reaches the check while OK is disabled.

The anonymous OnEditorActionListener currently captures buttonOK as a final local. The helper now also needs the button, so I make it a field, assigned in onCreateView. The anonymous class then reads the field, and its behaviour is the same.

I check the number before the street on purpose. If both are wrong, the user fixes the number first, and only then does a blank street reach the host as onNewInvalidAddress. That way every AddressInputInfo the host receives, valid or invalid, carries a number that was either typed correctly or left empty. I don't move the street check into the dialog. The host already handles onNewInvalidAddress, and what it does with it is probably part of the confirm flow. Changing when that callback fires would be a separate decision.

For the error text I have no way to add a string resource together with this work, so I use a private constant next to the other fields. It is the only user-facing text the class defines. A resource would be better later, but a constant keeps the change self-contained and compiling.

Some examples with values. With "15", today parseInt gives 15 and the host gets onNewAddress with 15; afterwards parseNumber gives 15 and the result is identical. With "12a", today the catch gives 0, the host receives 0 and the dialog closes. Afterwards the field shows the error as soon as the "a" is typed and OK goes disabled. Pressing Done in the city field focuses the number, and the dialog stays open with no callback. With "99999999999", today the result is 0; afterwards it is INVALID_NUMBER, with the same in-place error. With an empty field, today parseInt throws and gives 0; afterwards parseNumber returns 0 directly, so the host sees the same value. With " 15 ", today parseInt throws on the spaces and gives 0; afterwards the trim lets it through as 15. That is a small change in the host's input, but it is the one the user meant.

The class header comment describes the flow and has to follow it. It says OK checks only the street and that every button click dismisses the dialog, and both stop being true. The onClick comment listing what becomes 0 is replaced by one describing the new split. The "Only the street is checked" comment becomes "past the number check". The prefill comment, which says onClick turns an empty field back into 0, stays true and needs nothing.

Some things stay untouched: the cancel and places branches, onCancel, onKey, onAttach, and the listener interface. ConfirmAddressActivity still implements the three callbacks and creates the dialog with the no-argument constructor, and neither needs to change. The imports gain only Editable and TextWatcher from android.text, both platform classes.

A test should pin down parseNumber's table. "" and "   " give 0, "15" and " 15 " give 15, and "0", "-5", "12a" and "99999999999" give INVALID_NUMBER. At the dialog level it should check several things. After typing "12a", the number field has an error and OK is disabled. Triggering OK through the city field's Done calls neither onNewAddress nor onNewInvalidAddress and leaves the dialog showing. Fixing the text to "12" clears the error and re-enables OK. A blank street with a valid number still produces onNewInvalidAddress and dismisses the dialog, as before.

@@ -1,11 +1,14 @@
 /*
  * A form dialog for editing the pickup address in four fields: street, number, city and
  * neighborhood. onCreateView fills the fields from an AddressInputInfo passed under "inputInfo",
- * or else from the model's pickup info, or else leaves them empty. OK checks only that the street
- * is not blank, then reports the input to the host as a new valid or invalid address. The cancel
+ * or else from the model's pickup info, or else leaves them empty. The number field is checked as
+ * it is typed: anything other than an empty field or a whole positive number shows an error on
+ * the field and disables OK. OK first checks the number the same way; an unusable number keeps
+ * the dialog open, focuses the number and reports nothing. Otherwise OK checks that the street is
+ * not blank, then reports the input to the host as a new valid or invalid address. The cancel
  * button, the back key and cancelling the dialog all report onNewAddressCanceled. The places
  * button opens PlacesActivity. Every button click then dismisses the dialog through
- * AndroidUtils.dismissDialogSafely.
+ * AndroidUtils.dismissDialogSafely, except an OK click rejected for its number.
  */
 package com.quavaro.v2.view.activity.fragment.dialogfragment;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,12 @@
     private EditText editTextAddress, editTextNumber, editTextCity,
 	    editTextNeighborhood;
     private EditAddressDialogListener listener;
+    private Button buttonOK;
+
+    /** Shown on the number field while its text cannot be used as a house number. */
+    private static final String NUMBER_ERROR = "Type only the digits of the house number";
+    /** Returned by parseNumber for a number field that cannot be used. */
+    private static final int INVALID_NUMBER = -1;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -66,14 +77,15 @@
 	View v = inflater.inflate(R.layout.dialog_editaddress, container);
 
 	// Get resources and set buttons' callback
-	final Button buttonOK = (Button) v.findViewById(R.id.buttonOK);
+	buttonOK = (Button) v.findViewById(R.id.buttonOK);
 	buttonOK.setOnClickListener(this);
 	Button buttonCancel = (Button) v.findViewById(R.id.buttonCancel);
 	buttonCancel.setOnClickListener(this);
 	editTextAddress = (EditText) v.findViewById(R.id.editTextAddress);
 	editTextNumber = (EditText) v.findViewById(R.id.editTextNumber);
 	editTextCity = (EditText) v.findViewById(R.id.editTextCity);
-	// Pressing Done on the keyboard in the city field acts as a press of OK. Returning true marks
+	// Pressing Done on the keyboard in the city field acts as a press of OK. performClick reaches
+	// onClick even while OK is disabled, so onClick checks the number again. Returning true marks
 	// the action as handled; other actions return false and get default handling.
 	editTextCity.setOnEditorActionListener(new OnEditorActionListener() {
 	    @Override
@@ -129,6 +141,29 @@
 	    editTextNumber.requestFocus();
 	}
 
+	// Checks the number as the user types: an unusable number shows an error on the field and
+	// disables OK until it is fixed. The watcher is added after the fields are filled, so the
+	// first check is made by hand right after.
+	editTextNumber.addTextChangedListener(new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(final CharSequence s,
+		    final int start, final int count, final int after) {
+		// Nothing to do before the change.
+	    }
+
+	    @Override
+	    public void onTextChanged(final CharSequence s, final int start,
+		    final int before, final int count) {
+		// The check waits for afterTextChanged.
+	    }
+
+	    @Override
+	    public void afterTextChanged(final Editable s) {
+		checkNumberField();
+	    }
+	});
+	checkNumberField();
+
 	// Opens the keyboard as soon as the dialog shows, because every control here needs typing.
 	getDialog().getWindow().setSoftInputMode(
 		WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -162,18 +197,19 @@
 	    final String cityInput = editTextCity.getText().toString();
 	    final String neighborhood = editTextNeighborhood.getText()
 		    .toString();
-	    // A blank, non-numeric or out-of-range number becomes 0. For example, "15" gives 15, while
-	    // "12a", "" and "99999999999" each throw NumberFormatException and give 0.
-	    int number;
-	    try {
-		number = Integer.parseInt(numberInput, 10);
-	    } catch (final NumberFormatException e) {
-		number = 0;
+	    // A blank number becomes 0 and a whole positive number is used, so "15" gives 15. Anything
+	    // else, such as "12a", "0" or "99999999999", keeps the dialog open with the error on the
+	    // number field and the focus on it; the host hears nothing and the dialog stays.
+	    final int number = parseNumber(numberInput);
+	    if (number == INVALID_NUMBER) {
+		checkNumberField();
+		editTextNumber.requestFocus();
+		return;
 	    }
 	    AddressInputInfo inputAddress = new AddressInputInfo(addressInput,
 		    number, cityInput, neighborhood);
-	    // Only the street is checked, and whitespace alone counts as blank. The invalid input is
-	    // still passed, so the host receives what was typed.
+	    // Past the number check, only the street is checked, and whitespace alone counts as blank.
+	    // The invalid input is still passed, so the host receives what was typed.
 	    if ("".equals(addressInput.trim())) {
 		listener.onNewInvalidAddress(inputAddress);
 	    } else {
@@ -186,7 +222,8 @@
 	    startActivity(new Intent(getActivity(), PlacesActivity.class));
 	    break;
 	}
-	// Runs for every button, including cancel and places.
+	// Runs for every button, including cancel and places, unless OK returned above because of an
+	// unusable number.
 	AndroidUtils.dismissDialogSafely(getDialog());
     }
 
@@ -210,4 +247,37 @@
 	return result;
     }
 
+    /**
+     * Reads the house number typed by the user. An empty or blank field gives 0 and a whole
+     * positive number gives its value, spaces around it ignored. Anything else, such as "12a",
+     * "0", "-3" or a number too large for an int, gives INVALID_NUMBER.
+     */
+    private static int parseNumber(final String numberInput) {
+	final String trimmed = numberInput.trim();
+	if ("".equals(trimmed)) {
+	    return 0;
+	}
+	int number;
+	try {
+	    number = Integer.parseInt(trimmed, 10);
+	} catch (final NumberFormatException e) {
+	    number = INVALID_NUMBER;
+	}
+	if (number <= 0) {
+	    number = INVALID_NUMBER;
+	}
+	return number;
+    }
+
+    /**
+     * Shows or clears the error on the number field and enables OK only while the number can be
+     * used. Returns whether the number can be used.
+     */
+    private boolean checkNumberField() {
+	final boolean valid = parseNumber(editTextNumber.getText().toString()) != INVALID_NUMBER;
+	editTextNumber.setError(valid ? null : NUMBER_ERROR);
+	buttonOK.setEnabled(valid);
+	return valid;
+    }
+
 }
